Importing a large chart of accounts is slower than it should be, and the cost grows faster than the file does. For Sage OMC exports, every line checks for duplicates by scanning all the accounts read so far, so files with thousands of accounts take quadratic time. The CSV and XML readers also re-parse the same separator pattern or XPath expressions for every row or node. Reading should grow roughly linearly with the file. The accounts produced, their order, and the way broken templates fail must stay exactly as they are today.

Reading the source is the hot path of this import. It runs once per row or node before anything is saved, and three of the four readers repeat work that depends only on the template, or grows with the number of accounts already read.

The worst is the Sage OMC branch. For each line it runs accounts.stream().noneMatch twice, once for the general number and once for the personal one. Each scan walks the accounts added so far until it finds a match, comparing type and number. A file with 10,000 lines and 2,000 distinct accounts therefore makes millions of string comparisons just to skip repeats. The check only asks whether a number of a given type was already added by this branch. Two HashSet instances, one for general and one for personal numbers, answer that directly. Set.add returns false for a repeat, so it can replace noneMatch in the same condition. The account is appended only when the number is new, so the list keeps first-occurrence order. The personal account still takes the general number from the first line it appears on. A line whose general is "401" and personal is "DUPONT", seen on line 1 and again on line 50, still gives one GENERAL "401" and one PERSONAL "DUPONT" collected under "401". The difference is that line 50 costs two hash lookups instead of two scans.

The CSV branch calls line.split(Pattern.quote(csv.getSeparator()), -1) on every line. The quoted form is "\Q;\E" or similar, never a single plain character, so String.split skips its fast path and compiles a fresh Pattern per line. Compiling it once and calling separator.split(line, -1) gives the same cells, because String.split is defined as Pattern.compile(regex).split(this, limit) in that case. For example, "401;Fournisseurs;" still yields "401", "Fournisseurs" and "".

One subtlety is that a null separator fails today only when a row is actually split. A file holding only its header lines currently imports zero accounts. To keep that, I take the sublist of data rows first and compile the pattern only when there are rows. The subList call itself keeps its Math.min bound and runs at the same point as before.

The XML branch passes expression strings to xPath.evaluate for every node, and that compiles them again each time. Compiling once into XPathExpression objects, a new import, removes that repeated parsing. Timing matters here too. The number expression is evaluated on every node, so I compile it only when the node list is non-empty. An empty document still returns no accounts, even with a null or broken number XPath. The label, type and collective expressions are used only for nodes with a non-empty number, so I compile them lazily on the first such node. A document whose nodes all lack numbers still succeeds with a bad label XPath, just as today. I compile type before label, and then collective, matching the order in which they are evaluated now, so a template with several broken expressions reports the same one first. The null checks on the type and collective XPaths stay, and now sit on the compiled expression, still giving "" and hence GENERAL or no collective.

I considered prefetching existing accounts in one query instead of calling findOne per account in the save loop. However, the DAO methods I know of here are findOne and deleteMany, so batching would depend on API I would have to verify. The reading changes stand on their own and change no stored data.

Tests should pin down a few cases. A Sage file with repeated general and personal numbers should give the same list, in the same order and with the same collective accounts, as before. A CSV with trailing empty cells and a regex-special separator such as "|" should split exactly as today. A CSV made only of header lines should still import zero accounts. An XML document where the type XPath is absent, and one where no node has a number, should give the same results. The progression's finish text, the number of accounts read, is unchanged for all of them.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -41,7 +42,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
@@ -152,11 +155,14 @@
             List<String> lines = Files.readAllLines(pFile.toPath(), Charset.forName(csv.getEncoding()));
             // Skips the configured header lines; Math.min keeps the sublist start in range, e.g. 3
             // header lines in a 2-line file give no rows instead of an exception.
-            for (String line : lines.subList(Math.min(csv.getHeaderLines(), lines.size()), lines.size())) {
-                // Pattern.quote makes separators such as "|" or "." literal. The limit -1 keeps
-                // trailing empty cells, so column indexes stay stable, e.g. "401;;" splits into
-                // three cells.
-                String[] cells = line.split(Pattern.quote(csv.getSeparator()), -1);
+            List<String> rows = lines.subList(Math.min(csv.getHeaderLines(), lines.size()), lines.size());
+            // Pattern.quote makes separators such as "|" or "." literal. The pattern is compiled once
+            // for the file instead of on every split, and only when there are rows to split.
+            Pattern separator = rows.isEmpty() ? null : Pattern.compile(Pattern.quote(csv.getSeparator()));
+            for (String line : rows) {
+                // The limit -1 keeps trailing empty cells, so column indexes stay stable, e.g. "401;;"
+                // splits into three cells.
+                String[] cells = separator.split(line, -1);
                 String number = cell(cells, csv.getAccountNumberColumn());
                 // Rows without an account number, such as blank lines, are skipped.
                 if (!number.isEmpty()) {
@@ -169,17 +175,33 @@
             // The account XPath selects one node per account; the number, label, type and
             // collective XPaths are then evaluated relative to each node.
             NodeList nodes = (NodeList) xPath.evaluate(xml.getAccountXPath(), DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pFile), XPathConstants.NODESET);
+            // Each expression is compiled once rather than for every node. The number expression is
+            // compiled only when there is a node, and the others on the first numbered node, so
+            // documents without accounts behave as before.
+            XPathExpression numberXPath = nodes.getLength() == 0 ? null : xPath.compile(xml.getAccountNumberXPath());
+            XPathExpression typeXPath = null;
+            XPathExpression labelXPath = null;
+            XPathExpression collectiveXPath = null;
             for (int i = 0; i < nodes.getLength(); i++) {
-                String number = xPath.evaluate(xml.getAccountNumberXPath(), nodes.item(i)).trim();
+                String number = numberXPath.evaluate(nodes.item(i)).trim();
                 if (!number.isEmpty()) {
+                    if (labelXPath == null) {
+                        typeXPath = xml.getTypeXPath() == null ? null : xPath.compile(xml.getTypeXPath());
+                        labelXPath = xPath.compile(xml.getLabelXPath());
+                        collectiveXPath = xml.getCollectiveAccountXPath() == null ? null : xPath.compile(xml.getCollectiveAccountXPath());
+                    }
                     // The type is optional: no type XPath or an empty result gives GENERAL, and
                     // any other text is upper-cased, e.g. "personal" becomes "PERSONAL".
-                    String type = xml.getTypeXPath() == null ? "" : xPath.evaluate(xml.getTypeXPath(), nodes.item(i)).trim().toUpperCase();
-                    accounts.add(account(number, xPath.evaluate(xml.getLabelXPath(), nodes.item(i)).trim(), type.isEmpty() ? Account.GENERAL : type,
-                            xml.getCollectiveAccountXPath() == null ? "" : xPath.evaluate(xml.getCollectiveAccountXPath(), nodes.item(i)).trim()));
+                    String type = typeXPath == null ? "" : typeXPath.evaluate(nodes.item(i)).trim().toUpperCase();
+                    accounts.add(account(number, labelXPath.evaluate(nodes.item(i)).trim(), type.isEmpty() ? Account.GENERAL : type,
+                            collectiveXPath == null ? "" : collectiveXPath.evaluate(nodes.item(i)).trim()));
                 }
             }
         } else if (pTemplate instanceof AccountsTemplateImportSageOMC) {
+            // Numbers already added, per type, so a repeated number is found by one lookup instead of
+            // a scan over every account read so far.
+            Set<String> generals = new HashSet<>();
+            Set<String> personals = new HashSet<>();
             // the layout the Sage OMC export writes: journal 3, date 8, general account 13, personal account 13, ...
             for (String line : Files.readAllLines(pFile.toPath())) {
                 // Files.readAllLines reads the file as UTF-8. Characters 11 to 23 hold the general
@@ -189,12 +211,12 @@
                 String personal = line.length() < 37 ? "" : line.substring(24, 37).trim();
                 // Each general number is added once for the whole file, however many lines repeat
                 // it.
-                if (!general.isEmpty() && accounts.stream().noneMatch(a -> a.getType().equals(Account.GENERAL) && a.getAccountNumber().equals(general))) {
+                if (!general.isEmpty() && generals.add(general)) {
                     accounts.add(account(general, null, Account.GENERAL, null));
                 }
                 // A personal account is also added once, with the general account of the first
                 // line it appears on as its collective account.
-                if (!personal.isEmpty() && accounts.stream().noneMatch(a -> a.getType().equals(Account.PERSONAL) && a.getAccountNumber().equals(personal))) {
+                if (!personal.isEmpty() && personals.add(personal)) {
                     accounts.add(account(personal, null, Account.PERSONAL, general));
                 }
             }
